The banner request is declared without a leading slash, unlike its sibling navigation-bar request and every other endpoint. When the base URL carries a path, the banner call lands under that path while the navigation bar goes to the host root, so the two hotRec calls can hit different places. Both should resolve the same way.

Every endpoint in the service is declared with an absolute path such as /hotRec/getNavBar or /dssh/app/api/index/show, except the banner call, which is declared as hotRec/getBanner. Retrofit resolves a relative path against the base URL's path and an absolute one against the host root. The class comment even records this difference as if it were intended. The two hotRec methods are clearly one feature, the home page's carousel and navigation bar, so it is very unlikely that one was meant to live under the base path and the other at the root. The missing slash looks like a typo.

Suppose the base URL ends in a path such as /v/. Today getBanner goes to /v/hotRec/getBanner while getNavBar goes to /hotRec/getNavBar. Whichever of the two is right, the other one misses. With the slash added, both go to /hotRec/getBanner and /hotRec/getNavBar, next to each other at the root, just like every other call in the interface. If the base URL has no path beyond the host, the old and new banner URLs are the same, so nothing changes in that setup.

I could instead drop the slash from getNavBar so that both are relative. That would make this one pair the odd case in an interface where every other path is absolute, and it would move a call that already works today. Making the banner call match the rest of the interface is the smaller and more consistent fix.

The class-level comment explains the relative-path case using getBanner as its example. That statement becomes false once the method is fixed, so I rewrite it to say that every path starts with a slash and resolves against the host root. The signature, return type and method name stay as they are, so callers keep compiling and receive the same CommonHttpRsp of a banner list. Requests carrying the weixin_api_sns header are not involved. A test with a mock server whose base URL has a path segment should check that getBanner and getNavBar both reach /hotRec/... at the root.

@@ -66,9 +66,10 @@
 /**
  * Some paths are bound by two methods with different result types, such as task/index,
  * device/chooseWay and code/sms, so callers pick either the typed CommonHttpRsp wrapper or the
- * loose CommonResponse. A raw CommonHttpRsp is used where the payload is not read. A path with no
- * leading slash, like hotRec/getBanner, resolves against the base URL's path rather than the host
- * root. inviteList is overloaded, taking a Map for one endpoint and a Pager for another.
+ * loose CommonResponse. A raw CommonHttpRsp is used where the payload is not read. Every path
+ * starts with a slash and so resolves against the host root of the base URL, which keeps
+ * hotRec/getBanner and hotRec/getNavBar under the same prefix. inviteList is overloaded, taking a
+ * Map for one endpoint and a Pager for another.
  */
 public interface ApiService {
 
@@ -269,7 +270,7 @@
      *
      * @return CommonHttpRsp< List<Banner>>
      */
-    @POST("hotRec/getBanner")
+    @POST("/hotRec/getBanner")
     Observable<CommonHttpRsp<List<Banner>>> getBanner();
 
     /**
